The sample queue can tell a writer how much room the current chunk has, but it cannot take the bytes. Whoever fills it has to copy into the chunk, advance the written total and step to the next chunk by hand. There is also no way to take back bytes already written or to empty the queue for reuse. The queue should accept bytes from an array or an input source, drop bytes from its end back to a given position, and start over from empty, returning unused chunks to the pool. Existing reads, discards and manual writing must keep working as they do.

The write half of this class stops short. preAppend gives the write head an allocation and a successor, then returns how many of the requested bytes fit, and its own comment says that it moves neither writeHead nor totalBytesWritten. The caller has to finish the work: index into the allocation, copy, add to the public total, and follow the next link when the chunk is full. Those steps depend on the node layout, which is this class's business.

A concrete case shows the gap. With a write head ending at 65536 and 65000 bytes written, preAppend(1000) returns 536. Calling it again straight away returns 536 again, because nothing has moved. The remaining 464 bytes can only be placed once someone outside sets the total to 65536 and swaps writeHead for its successor. Forgetting the swap makes the next call return 0, and a copy loop built on that result never ends.

Going backwards is worse. Suppose 66000 bytes are stored, so the write head covers 65536 to 131072, and the last 900 should go. Setting totalBytesWritten to 65100 looks sufficient, but preAppend(1000) then computes 131072 minus 65100 and returns 1000, while the distance from the node start is 65100 minus 65536, which is -436. The write head has to move back too, and the chunk behind it has to be returned to the pool.

I therefore want three operations on the queue itself: append, truncateTo and reset. Append comes in two forms. The array form loops until every byte is stored. The DataReader form makes a single read of at most what fits in the current chunk and returns the reader's own result, because a source can legitimately deliver fewer bytes than asked for or report the end. Callers who want more call it again.

Both forms keep preAppend as their first step instead of replacing it. It is public and its result is useful, so code that already writes by hand probably depends on it, and its behaviour stays exactly as it is. After the copy, a small private step adds the count and moves writeHead to its successor when the total reaches the chunk's end. For the earlier example, append of 1000 bytes at 65000 copies 536, steps to the node starting at 65536, copies 464 and finishes with a total of 66000.

The DataReader form advances only when the result is positive. An end-of-input result of -1 must not be added to the total, and an IOException leaves the total where it was. In both cases the write head may have gained memory it has not used yet, which is harmless: the next preAppend sees a non-null allocation and reuses it.

For truncateTo I accept positions from readHead.startPosition up to totalBytesWritten and throw IllegalArgumentException for anything else. Earlier bytes have already gone back to the pool, and a position beyond the total would claim bytes nobody wrote. Equality with the total returns at once. That early return matters on a chunk boundary, where the write head may be a node with no allocation and there is nothing to release.

Below the total, the node holding the position contains at least one written byte, so it has memory and a successor. It becomes the write head, everything after it is released, and it receives a fresh successor starting at its end. That preserves what preAppend relies on: a node with an allocation also has a next link. Truncating 66000 bytes to 65100 leaves the first node as write head, and preAppend(1000) then returns 436, which is 65536 minus 65100.

The boundary position deserves care. With 70000 bytes stored, truncating to 65536 selects the second node, since the search moves past nodes whose end is at or before the position. That node keeps its chunk with no bytes in it, the same state preAppend leaves before a copy. I could release that chunk as well, but the next write would acquire one again, so keeping it is simpler.

lastReadHead can point into the part being dropped. Released nodes lose their allocation and next link, so a reader starting from one would fail. When lastReadHead starts after the new write head, I pull it back to that node. readHead needs no such treatment, because the search begins there and can only move forward.

Reset releases the chain from readHead and begins a new one at position 0 with all three heads on one node, which is just what the constructor sets up. Sharing that setup keeps the two from drifting apart. Releasing stops at the first node without an allocation, which is the unwritten end of the chain, so resetting a queue that holds no chunks returns nothing to the pool.

Releasing a chunk means taking the allocator lock, then the pool lock, storing the allocation and calling release. discardTo does this inline today, and a second copy would be an easy place to get the lock order wrong. I move it into one helper that also detaches the node and returns its successor. In discardTo the node passed is the one just read from this.readHead, so the sequence of effects stays the same. Likewise the node search and array index, now written out in both static readers, become shared helpers. A read at 65530 for 10 bytes still copies 6 and then 4.

None of these operations adds locking around the heads. truncateTo and reset change nodes that a reader may be walking, so callers must not run them alongside reads; I state that in their comments. Anything outside that records sample offsets has to forget the dropped ones too, and that still has to be checked wherever these methods come into use. An array append whose range runs past the source fails in arraycopy, possibly after earlier chunks have been stored.

Tests should append across a boundary and read the same bytes back, append exactly 65536 bytes and confirm that writeHead starts at 65536, and feed a reader that gives short results and then -1. For truncation they should cover the middle of an earlier chunk, a boundary, the current total and a position outside the range, then append again and read the joined result. They should also check that lastReadHead is pulled back, that released chunks reach the pool once each, and that a reset queue starts at 0.

@@ -2,19 +2,24 @@
  * Stores sample bytes in a chain of fixed-size chunks taken from a shared pool and reads them back
  * into caller buffers. A read can include an optional encryption header and an optional
  * length-prefixed split between sample and supplemental data. Each ChunkNode covers the half-open
- * byte range from startPosition to endPosition and links to the next node. preAppend gives the
- * write head memory and a successor, discardTo returns consumed chunks to the pool, and the static
- * readers walk the chain from a given node. readHead, lastReadHead and writeHead all begin on the
- * same node at position 0.
+ * byte range from startPosition to endPosition and links to the next node.
+ *
+ * On the write side, append copies bytes to the end of the chain, using preAppend to give the write
+ * head memory and a successor; truncateTo drops bytes from the end and reset drops everything. On
+ * the read side, the static readers walk the chain from a given node and discardTo returns consumed
+ * chunks to the pool. readHead, lastReadHead and writeHead all begin on the same node at position
+ * 0, both after construction and after reset.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import androidx.media3.common.DataReader;
 import androidx.media3.exoplayer.upstream.Allocation;
 import androidx.media3.common.util.ParsableByteArray;
 
@@ -29,10 +34,7 @@
         this.allocationSize = 65536;
         // Small working buffer for header fields; reserve grows it when a header needs more room.
         this.scratch = new ParsableByteArray(32);
-        ChunkNode chunkNode = new ChunkNode(0L, this.allocationSize);
-        this.readHead = chunkNode;
-        this.lastReadHead = chunkNode;
-        this.writeHead = chunkNode;
+        startChain();
     }
 
     /**
@@ -42,22 +44,11 @@
      * a null check.
      */
     public static ChunkNode readIntoBuffer(ChunkNode chunkNode, long position, ByteBuffer byteBuffer, int length) {
-        ChunkNode current = chunkNode;
-        while (true) {
-            ChunkNode candidate = current;
-            if (position < candidate.endPosition) {
-                break;
-            }
-            chunkNode = (ChunkNode) candidate.next;
-            current = chunkNode;
-        }
-        ChunkNode node = current;
+        ChunkNode node = findNode(chunkNode, position);
         while (length > 0) {
             int min = Math.min(length, (int) (node.endPosition - position));
             Allocation allocation = (Allocation) node.allocation;
-            // The index into the backing array is the distance into this node plus the
-            // allocation's own offset into its data array.
-            byteBuffer.put(allocation.data, (int) ((position - node.startPosition) + ((long) allocation.offset)), min);
+            byteBuffer.put(allocation.data, arrayIndex(node, position), min);
             length -= min;
             position += (long) min;
             // Example: position 65530 with length 10 copies 6 bytes from the first node, moves to
@@ -74,23 +65,14 @@
      * onward.
      */
     public static ChunkNode readIntoArray(ChunkNode chunkNode, long position, byte[] target, int length) {
-        ChunkNode current = chunkNode;
-        while (true) {
-            ChunkNode candidate = current;
-            if (position < candidate.endPosition) {
-                break;
-            }
-            chunkNode = (ChunkNode) candidate.next;
-            current = chunkNode;
-        }
-        ChunkNode node = current;
+        ChunkNode node = findNode(chunkNode, position);
         int remaining = length;
         while (remaining > 0) {
             int min = Math.min(remaining, (int) (node.endPosition - position));
             Allocation allocation = (Allocation) node.allocation;
             // length - remaining is the number of bytes already copied, so each piece lands right
             // after the previous one.
-            System.arraycopy(allocation.data, (int) ((position - node.startPosition) + ((long) allocation.offset)), target, length - remaining, min);
+            System.arraycopy(allocation.data, arrayIndex(node, position), target, length - remaining, min);
             remaining -= min;
             position += (long) min;
             if (position == node.endPosition) {
@@ -98,6 +80,27 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Returns the first node, from start onward, whose range ends after position. The chain must
+     * reach past position, because next links are followed without a null check.
+     */
+    private static ChunkNode findNode(ChunkNode start, long position) {
+        ChunkNode node = start;
+        while (position >= node.endPosition) {
+            node = (ChunkNode) node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Index of position in the node's backing array: the distance into the node plus the
+     * allocation's own offset into its data array.
+     */
+    private static int arrayIndex(ChunkNode node, long position) {
+        Allocation allocation = (Allocation) node.allocation;
+        return (int) ((position - node.startPosition) + ((long) allocation.offset));
     }
 
     // Reads the encryption header and supplemental data if flagged, then the sample data.
@@ -243,28 +246,7 @@
                 if (position < chunkNode.endPosition) {
                     break;
                 }
-                SharedAllocator allocator = this.allocator;
-                Allocation allocation = (Allocation) chunkNode.allocation;
-                // Locks are taken allocator first and pool second, under the same outer lock that
-                // preAppend uses, so this nesting order has to be kept.
-                synchronized (allocator) {
-                    ObjectPool objectPool = ((PoolHolder) allocator.holder).pool;
-                    synchronized (objectPool) {
-                        Allocation[] allocationArr = (Allocation[]) objectPool.items;
-                        int index = objectPool.index;
-                        objectPool.index = index + 1;
-                        allocationArr[index] = allocation;
-                        objectPool.count--;
-                    }
-                    allocator.release(allocation);
-                }
-                ChunkNode head = this.readHead;
-                // Clearing the allocation and the next link detaches the released node, so it
-                // holds no pooled memory and no reference into the live chain.
-                head.allocation = null;
-                ChunkNode next = (ChunkNode) head.next;
-                head.next = null;
-                this.readHead = next;
+                this.readHead = releaseNode(chunkNode);
             }
             // lastReadHead only moves forward, and only when it points at a chunk that lies before
             // the new read head.
@@ -275,9 +257,86 @@
     }
 
     /**
+     * Drops every byte at or after position, so the next append continues there. Position must lie
+     * between the start of readHead and totalBytesWritten. Must not run alongside a read, because
+     * the nodes behind position are released.
+     */
+    public final void truncateTo(long position) {
+        if (position < this.readHead.startPosition || position > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Cannot truncate to position " + position);
+        }
+        if (position == this.totalBytesWritten) {
+            return;
+        }
+        // A byte is stored at position, so this node has memory and a successor. It keeps its
+        // memory even when position is its first byte, ready for the next append.
+        ChunkNode lastNode = findNode(this.readHead, position);
+        releaseChain((ChunkNode) lastNode.next);
+        lastNode.next = new ChunkNode(lastNode.endPosition, this.allocationSize);
+        this.writeHead = lastNode;
+        this.totalBytesWritten = position;
+        // lastReadHead must not stay on a node that has just left the chain.
+        if (this.lastReadHead.startPosition > lastNode.startPosition) {
+            this.lastReadHead = lastNode;
+        }
+    }
+
+    /**
+     * Returns all chunks to the pool and starts again at position 0. Must not run alongside a
+     * read.
+     */
+    public final void reset() {
+        releaseChain(this.readHead);
+        startChain();
+    }
+
+    // Puts all three heads on one new node without memory at position 0.
+    private void startChain() {
+        ChunkNode chunkNode = new ChunkNode(0L, this.allocationSize);
+        this.readHead = chunkNode;
+        this.lastReadHead = chunkNode;
+        this.writeHead = chunkNode;
+        this.totalBytesWritten = 0L;
+    }
+
+    // Releases nodes from the given one onward. Only the unwritten end of the chain has no memory.
+    private void releaseChain(ChunkNode node) {
+        while (node.allocation != null) {
+            node = releaseNode(node);
+        }
+    }
+
+    /**
+     * Hands the node's memory back to the pool and returns the node that followed it.
+     */
+    private ChunkNode releaseNode(ChunkNode node) {
+        SharedAllocator allocator = this.allocator;
+        Allocation allocation = (Allocation) node.allocation;
+        // Locks are taken allocator first and pool second, under the same outer lock that
+        // preAppend uses, so this nesting order has to be kept.
+        synchronized (allocator) {
+            ObjectPool objectPool = ((PoolHolder) allocator.holder).pool;
+            synchronized (objectPool) {
+                Allocation[] allocationArr = (Allocation[]) objectPool.items;
+                int index = objectPool.index;
+                objectPool.index = index + 1;
+                allocationArr[index] = allocation;
+                objectPool.count--;
+            }
+            allocator.release(allocation);
+        }
+        // Clearing the allocation and the next link detaches the released node, so it holds no
+        // pooled memory and no reference into the live chain.
+        node.allocation = null;
+        ChunkNode next = (ChunkNode) node.next;
+        node.next = null;
+        return next;
+    }
+
+    /**
      * Makes sure the write head has memory and a successor node, then returns how many of length
      * bytes fit before the write head's end. Example: end 65536, 65000 bytes written and length
-     * 1000 return 536. It does not move writeHead or totalBytesWritten.
+     * 1000 return 536. It does not move writeHead or totalBytesWritten; append does.
      */
     public final int preAppend(int length) {
         Allocation allocation;
@@ -303,12 +362,50 @@
         return Math.min(length, (int) (this.writeHead.endPosition - this.totalBytesWritten));
     }
 
+    /**
+     * Appends length bytes of source, starting at offset, in pieces that stop at each node
+     * boundary.
+     */
+    public final void append(byte[] source, int offset, int length) {
+        while (length > 0) {
+            int writable = preAppend(length);
+            Allocation allocation = (Allocation) this.writeHead.allocation;
+            System.arraycopy(source, offset, allocation.data, arrayIndex(this.writeHead, this.totalBytesWritten), writable);
+            offset += writable;
+            length -= writable;
+            advanceWriteHead(writable);
+        }
+    }
+
+    /**
+     * Makes one read from input, of at most length bytes and never past the current node, and
+     * appends what it delivers. Returns the result of that read, which is -1 at the end of input.
+     */
+    public final int append(DataReader input, int length) throws IOException {
+        int writable = preAppend(length);
+        Allocation allocation = (Allocation) this.writeHead.allocation;
+        int read = input.read(allocation.data, arrayIndex(this.writeHead, this.totalBytesWritten), writable);
+        if (read > 0) {
+            advanceWriteHead(read);
+        }
+        return read;
+    }
+
+    // Counts bytes just copied into the write head and steps to its successor once it is full.
+    private void advanceWriteHead(int count) {
+        this.totalBytesWritten += (long) count;
+        if (this.totalBytesWritten == this.writeHead.endPosition) {
+            this.writeHead = (ChunkNode) this.writeHead.next;
+        }
+    }
+
     public final SharedAllocator allocator;
     public final int allocationSize;
     public ChunkNode lastReadHead;
     public ChunkNode readHead;
     /**
-     * Bytes appended so far; preAppend measures the write head's free space against it.
+     * Position just past the last stored byte. append moves it forward, truncateTo moves it back
+     * and reset returns it to 0; preAppend measures the write head's free space against it.
      */
     public long totalBytesWritten;
     public final ParsableByteArray scratch;
